Searching the book grid only finds a book when the text matches the very beginning of its name. Typing "solomon" misses "Song of Solomon", and the reader gets a general "No Data Found..." that never mentions the search. The text is also lost after leaving the screen and returning.

Please let a search match the start of any word in a name, with several words all required. Names beginning with the typed text should come first. Mark the matching letters on the cards, show how many books were found, name the search text when nothing matches, start each new search at the top, and keep the text on return.

The search on this screen is one test: a book stays in the grid if its name starts with the trimmed keyword, ignoring case. That suits someone who knows exactly how a title begins and nobody else. Titles often carry their memorable word in the middle, so the test turns away the very books a reader is most likely to search for.

The cause is that the name is treated as one string with one starting point. I want the name to count as a row of words, each of which may be where a match begins. The typed text gets the same treatment: it is cut at white space, and every piece has to start some word of the name. Requiring all of the pieces means that typing more narrows the result.

The obvious shortcut is to replace the prefix test with a plain contains. I decide against it because short keywords become noisy: "is" would bring up "Genesis", although no reader thinks of that title that way. Matching at word starts keeps the spirit of today's rule and simply applies it in more places.

Take two books stored in the order "Solomon's Prayer", "Song of Solomon". With the keyword "sol" the present filter keeps only "Solomon's Prayer". Under the new rule both match, because "Solomon" also begins the third word of the other title. With "song solomon" the present filter keeps nothing, since no name starts with that exact text, while the new rule finds "Song of Solomon". With "mon" both versions find nothing, as those letters only occur inside a word.

A wider match raises a question of order. Today the result is reversed, so the last stored id comes first. If I only widened the filter, "sol" would put "Song of Solomon" above "Solomon's Prayer", and the title that literally starts with the typed text would sink. So I split the matches into two groups: names that begin with the whole trimmed text, then the rest. Inside each group the reversed order stays, so the books found today keep their relative order and still lead the grid.

I also want certainty that nobody loses a result. If a name starts with the trimmed keyword, its first piece sits at position zero, and each later piece follows white space that the name itself contains. Every piece therefore starts a word, and the book passes the new test too. The old result set is always contained in the new one.

White space is not the only thing that comes before a word. A title such as "(John)" or "1-John" should answer to "john", so I accept a small set of punctuation marks as well. I leave the apostrophe out deliberately, or a lone "s" would match the tail of "Solomon's". I prefer this short list over asking whether the previous character is a letter or digit, because in scripts that write vowel signs as combining marks that question can give a false word start in the middle of a word.

Finding a word start takes a small loop. The first occurrence may lie inside a word while a later one is a genuine start: in "Genesis is read" the text "is" first appears at index 5, after an "s", and then again after a space. Stopping at the first occurrence would wrongly reject that name, so the lookup moves on until it reaches an acceptable position or runs out. The same lookup serves the marking on the cards, which keeps the filter and the highlight from disagreeing about what matched.

Once matches can sit in the middle of a title, the reader needs to see why a card is there. The card currently passes the plain book name to its text. I give it the name with a background behind the matched letters, dark grey in dark mode and a light amber otherwise, so the white or black letters stay readable. Only the first word start for each typed word is marked, which is enough to explain the match. The card receives the keyword as a last parameter that defaults to empty, so any other place that draws this card keeps working and shows an unmarked name.

The empty state deserves the same care. The message is fixed at "No Data Found...", which reads as though the library itself were empty. Since this branch is only reached with stored ids present and a filter that removed them all, it always means a search without results. I let the message be passed in, keep the present wording as its default for the other uses, and name the trimmed search text here. A line above the grid gives the count while there is text to search for, with a singular form for one book.

Scrolling becomes relevant because the order now carries meaning. The grid has no explicit state, so a reader who has scrolled down and then types would probably stay at roughly the same index and miss the best matches at the top. I tie the scroll state to the trimmed keyword: a different search gets a fresh position at the top, while a trailing space changes nothing. I avoid an effect that scrolls to the first item, because it would also run when the screen is entered again and throw away the position the reader had.

The keyword is held in a plain remember, so it goes when the composition does. Opening a book and coming back then means typing the search again, which is tiresome when comparing several results. Saving it with the screen's state solves that and also covers a recreated activity. The restore on back relies on the navigation host keeping saved state per destination, which it normally does, but the round trip should still be checked on a device. The scroll state is saveable too, so text and position return together.

A few edges stay as they are or follow naturally. A keyword of only spaces yields no words, so all books show, without a count and without marks, just as all books show today. Repeated spaces between words no longer matter. Typing the same word twice is satisfied by a single occurrence, which I accept as harmless. The new texts are in English like the existing message; moving them all into string resources belongs to a separate piece of work.

Tests should pin the matching and the order, because those rules are easy to bend by accident. I would cover "sol" returning "Solomon's Prayer" before "Song of Solomon", "song solomon" returning the one title, "mon" returning nothing, and a blank keyword returning the whole reversed list. A name with an early hit inside a word and a later genuine one guards the loop. On the screen itself, a check that the empty message contains the typed text and that the count says "1 book found" for a single result would be enough.

@@ -4,7 +4,8 @@
  * chooses the state from connectivity, the Room-backed book list and the shared `apiloadCat` flag.
  * When online, it may start `getBookListApiCall`, handing it that flag and the list state.
  * BookViewContent then rebuilds the shown books from the ids stored under "bookIdListSP" and looks
- * up each id through AllBookListVM. The search text filters by name, and a tap opens the detail
+ * up each id through AllBookListVM. The search text is compared with the start of every word in a
+ * book name, and the cards mark the letters that matched. A tap on a card opens the detail
  * screen.
  */
 package com.velrovan.gnbbible.view.Books
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +59,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -120,6 +126,85 @@
     sharedHelper.setLists(ArrayList(), activity!!, "bookIdListSP")
 
 }
+
+/**
+ * Characters other than white space that a word of a book name may follow, so "john" is found in
+ * "1-John" and in "(John)". The apostrophe is left out on purpose: the "s" in "Solomon's" does not
+ * start a word.
+ */
+private const val bookNameBreaks = "-/([\""
+
+/**
+ * Cuts the search text into the words to look for. Spaces at the ends and repeated spaces between
+ * words do not count, and a text of only spaces gives an empty list.
+ */
+private fun searchWords(keyword: String): List<String> {
+    return keyword.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Finds where `word` starts a word of `name`, ignoring case, or returns -1 when it never does. A
+ * hit in the middle of a word is passed over and the search goes on behind it, so "is" is not found
+ * in "Genesis" but is found in "Genesis is read".
+ */
+private fun wordStartIndex(name: String, word: String): Int {
+    var index = name.indexOf(word, ignoreCase = true)
+    while (index > 0) {
+        val before = name[index - 1]
+        if (before.isWhitespace() || before in bookNameBreaks) break
+        index = name.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+/**
+ * Keeps the books whose name has every word of `keyword` at the start of one of its own words.
+ * Names that begin with the whole text come first and the other matches follow. Inside both groups
+ * the order of `books` stays. Without any search word the list is returned as it is.
+ */
+private fun searchBooks(
+    books: List<AllBookListTable>,
+    keyword: String
+): List<AllBookListTable> {
+    val words = searchWords(keyword)
+    if (words.isEmpty()) return books
+
+    val matches = books.filter { book ->
+        words.all { wordStartIndex(book.bookName, it) >= 0 }
+    }
+    val (nameStarts, otherMatches) = matches.partition {
+        it.bookName.startsWith(keyword.trim(), true)
+    }
+    return nameStarts + otherMatches
+}
+
+/**
+ * Returns `name` with `color` behind the letters that match the search. Each search word is marked
+ * once, at the place where `wordStartIndex` finds it. An empty keyword leaves the name unmarked.
+ */
+private fun markMatches(
+    name: String,
+    keyword: String,
+    color: androidx.compose.ui.graphics.Color
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        searchWords(keyword).forEach { word ->
+            val start = wordStartIndex(name, word)
+            if (start >= 0) {
+                addStyle(SpanStyle(background = color), start, start + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * The line shown above the grid while a search is active.
+ */
+private fun searchResultText(count: Int): String {
+    return if (count == 1) "1 book found" else "$count books found"
+}
+
 @Composable
 fun BookViewScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Stays "" unless a stored value is read. An empty id later skips the API call and marks
@@ -339,7 +424,9 @@
     }
     val wishlistVMObj =
         ViewModelProvider(activity!!)[WishListVM::class.java]
-    val keyword = remember { mutableStateOf("") }
+    // Saved with the screen's state, so the search is still there after a book was opened and the
+    // user comes back.
+    val keyword = rememberSaveable { mutableStateOf("") }
 
     // The ordered book ids saved in preferences. A null result becomes an empty list, and in that
     // case only the search field is drawn: no grid and no empty message.
@@ -420,19 +507,35 @@
         )
 
         if (sublist.isNotEmpty()) {
-            // Matches are a case-insensitive prefix test on the trimmed keyword, so "ge" matches
-            // "Genesis". An all-space keyword like "  " counts as non-empty but trims to "", and
-            // every name starts with "", so all books show. The result is reversed, so the last
-            // stored id appears first.
-            val afterfilter = allBookListDB.filter {
-                if (keyword.value.isNotEmpty())
-                    it.bookName.startsWith(keyword.value.trim(), true)
-                else true
-            }.reversed()
+            // The list is reversed before the search, so the last stored id appears first, and the
+            // search keeps that order inside each of its two groups. A keyword of only spaces has
+            // no words in it, so all books show.
+            val afterfilter = searchBooks(allBookListDB.asReversed(), keyword.value)
 
             if (afterfilter.isNotEmpty()) {
+                // The number of hits is only of interest while something is searched for.
+                if (keyword.value.isNotBlank()) {
+                    Text(
+                        text = searchResultText(afterfilter.size),
+                        modifier = Modifier.padding(horizontal = size10.dp),
+                        color = if (isDark) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Black,
+                        fontSize = getNonScaledSp(size13),
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
+
+                // A different search gets a new scroll state, so its best matches at the top are in
+                // view. The same search keeps its position, also after coming back to the screen.
+                val gridState = rememberSaveable(
+                    keyword.value.trim(),
+                    saver = LazyGridState.Saver
+                ) {
+                    LazyGridState()
+                }
+
                 // Three columns on tablets and two on phones, the same as the shimmer grid.
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(if (isTabDevice(activity!!)) 3 else 2),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 5.dp, vertical = size10.dp),
@@ -447,11 +550,16 @@
                                 utils.bookId = bookView.bookId
                                 navController.navigate(Screen.BookDetailScreen.route)
                             },
-                            bookView = bookView
+                            bookView = bookView,
+                            keyword = keyword.value
                         )
                     }
                 }
-            } else No_data(isDark)
+            } else No_data(
+                isDark,
+                // There are stored books here, so an empty result always comes from the search.
+                message = "No book matches \"${keyword.value.trim()}\""
+            )
         }
 
 
@@ -467,7 +575,8 @@
     isDark: Boolean,
     isLanscape: Boolean,
     onclick: () -> Unit,
-    bookView: AllBookListTable
+    bookView: AllBookListTable,
+    keyword: String = ""
 ) {
 
     // The heights repeat the tile sizes BookViewScreen passes to the shimmer (450/380/280dp).
@@ -518,7 +627,14 @@
             ) {
                 // Long names are cut to two centred lines and end with an ellipsis.
                 Text(
-                    text = bookView.bookName,
+                    // The letters that match `keyword` get a background that keeps the text colour
+                    // below readable.
+                    text = markMatches(
+                        name = bookView.bookName,
+                        keyword = keyword,
+                        color = if (isDark) androidx.compose.ui.graphics.Color.DarkGray
+                        else androidx.compose.ui.graphics.Color(0xFFFFE082)
+                    ),
                     color = if (isDark) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Black,
                     fontSize = getNonScaledSp(size14),
                     fontWeight = FontWeight.Bold,
@@ -537,18 +653,18 @@
 }
 
 /**
- * Fills the available space and centres a fixed English message, in white for dark mode and black
- * otherwise.
+ * Fills the available space and centres `message`, in white for dark mode and black otherwise.
+ * Without a message of its own the caller gets a general English one.
  */
 @Composable
-fun No_data(isDark: Boolean) {
+fun No_data(isDark: Boolean, message: String = "No Data Found...") {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "No Data Found...",
+            text = message,
             color = if (isDark) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Black,
             fontSize = getNonScaledSp(size17to22),
             fontWeight = FontWeight.Bold,
